When a reconnect attempt ends, the same sequence that records the failure reason on the session and reports it to the connection listener is written out separately for the full login, reconnect and disconnect outcomes. A later fix to one could easily miss the others. These outcomes should share a single definition of that sequence, with events, ordering and log output exactly as today.

Three outcomes finish the same way. Each attaches its own action event to `vpnErrorEvent`, stores the reason with `vpnClientSession.setVpnErrorEvent`, logs "onError()." and calls `onVpnConnectionListener.onError`. Only the action event differs: `vpnConnectionErrorEvent`, `vpnReconnectionErrorEvent` or `vpnDisconnectionErrorEvent`. The remaining statements are identical copies. They also carry an ordering that nothing states: the reason is on the session before the listener is called. If one copy were reordered, a listener that reads the session from inside `onError` would find a stale reason for that outcome and a fresh one for the other two.

I want that ordering in one private method, `storeAndReportReason`, which takes the reason event and does the store, the log line and the callback. `setActionEvent` stays at each call site, because that is the part that really varies. It also means I need no common parameter type for the three action events, whose hierarchy I would otherwise have to check. Moving the shared statements below the inner branch would be an alternative, but it would serve only the two retry outcomes and leave the disconnect copy behind.

The case without a cookie has to stay out of this. Its comment says that `onError` is skipped after an interrupt while the reason is still stored and `onStop` is always sent, so it does not follow the same sequence. Forcing it through the shared method would need a flag and would blur the rule I am trying to make plain. The method is private because `VpnDisconnection` extends this class and has its own `run()`; it gains no new method to inherit or override.

Take a reconnect outcome whose reason carries detailed code 7. Today the code copies 7 into `vpnReconnectionErrorEvent`, attaches that event, stores the reason, logs "onError()." once and calls `onError` once. With the shared method the copy and the attachment happen first, then the same store, log line and callback follow in the same order. For an interrupted run that still has a cookie, `vpnErrorEvent` is replaced by an `InterruptEvent` before the action event is attached. The call comes after that replacement, so the session and the listener both still receive the `InterruptEvent` carrying `vpnDisconnectionErrorEvent`, as they do now. `TAG()` is still evaluated on the same object, so the log prefix does not change either.

A test should pin the sequence for each of the three outcomes: when the listener's `onError` fires, the session already holds the very instance passed to it, that instance carries the action event for its outcome, and the callback arrives exactly once. An interrupted run with a cookie is worth its own case, since there the reason is swapped just before it is reported. The run without a cookie deserves a check that an interrupt still produces no `onError`, to guard against someone later folding it into the shared method.

@@ -278,10 +278,7 @@
 					vpnConnectionErrorEvent.setDetailedErrorMessageId(vpnErrorEvent.getDetailedErrorMessageId());
 
 					vpnErrorEvent.setActionEvent(vpnConnectionErrorEvent);
-					vpnClientSession.setVpnErrorEvent(vpnErrorEvent);
-
-					Logger.p(TAG() + "onError().");
-					onVpnConnectionListener.onError(vpnErrorEvent);
+					storeAndReportReason(vpnErrorEvent);
 				} else {
 					// Only the HTTP client is dropped; the cookie stays so the next run can
 					// reconnect with it again.
@@ -304,10 +301,7 @@
 					vpnReconnectionErrorEvent.setDetailedErrorMessageId(vpnErrorEvent.getDetailedErrorMessageId());
 
 					vpnErrorEvent.setActionEvent(vpnReconnectionErrorEvent);
-					vpnClientSession.setVpnErrorEvent(vpnErrorEvent);
-
-					Logger.p(TAG() + "onError().");
-					onVpnConnectionListener.onError(vpnErrorEvent);
+					storeAndReportReason(vpnErrorEvent);
 				}
 			} else {
 				// With a cookie still present the outcome is a disconnection, and an interrupt
@@ -318,10 +312,7 @@
 						vpnErrorEvent = new InterruptEvent();
 
 					vpnErrorEvent.setActionEvent(vpnDisconnectionErrorEvent);
-					vpnClientSession.setVpnErrorEvent(vpnErrorEvent);
-
-					Logger.p(TAG() + "onError().");
-					onVpnConnectionListener.onError(vpnErrorEvent);
+					storeAndReportReason(vpnErrorEvent);
 				} else {
 					// Without a cookie, onError is skipped after an interrupt, but the reason is
 					// still stored and onStop is always sent.
@@ -341,6 +332,18 @@
 	}
 
 	/**
+	 * Ends a run whose reason event already carries its action event. The reason is stored on the
+	 * session before onError fires, so a listener that reads the session finds the same event it
+	 * was given.
+	 */
+	private void storeAndReportReason(VpnReasonEvent reasonEvent) {
+		vpnClientSession.setVpnErrorEvent(reasonEvent);
+
+		Logger.p(TAG() + "onError().");
+		onVpnConnectionListener.onError(reasonEvent);
+	}
+
+	/**
 	 * Mutable flag shared between run() and the connector's completion listener; it starts false
 	 * and is only ever set to true.
 	 */
